Retries in the fidelity calls repeat work that has nothing to do with why the call failed. Each pass of the retry loop in both the fidelity download and the code submission registers the device again and builds a new web service client. Device registration is probably a slow, blocking round trip. So a call that fails with an expired token, or hits a transient error, pays for that registration up to three times. Retries should reuse the device id and client they already have. Results, error codes and messages must stay exactly as they are today.

Both `downloadFidelity` and `sendInputCode` follow the same shape. They check the context, the network and the current user, then enter a do/while loop that runs until `attemptCounter` reaches `ATTEMPTS`. Inside the `try` of every pass, the loop reads the credentials from `user`, creates a `RegisterPush` and calls `registerGCM(applicationContext)`, creates a `WebServiceClient`, and then makes the actual request. A `PersistenceException` bumps the counter, may restore the token, and lets the loop go round again.

Only the credentials can legitimately differ between passes. After an `INVALID_TOKEN` or `EXPIRED_TOKEN` the code replaces `user` with the refreshed one, and the next pass must send the new token. The device id comes from the application context alone, and the client is constructed with no arguments, so neither depends on anything the retry changes. Rebuilding them is pure overhead. `registerGCM` is probably the expensive part, since registering with the push service usually means a network round trip or at least a blocking lookup. This method is called from the fidelity loader, and the retry case makes that path slower exactly when the network is already struggling.

I want each call to obtain the device id and the client at most once and share them across passes. The obvious alternative is to hoist both statements above the `do` and out of the `try`. That is unsafe: today a `PersistenceException` thrown while registering or constructing is caught and retried like any other, and moving the statements out would turn it into an unhandled checked exception or skip the retry. So I keep both inside the `try` and make them lazy. `deviceId` and `webServiceClient` are declared as null before the loop, and each pass fills them only if they are still null. A registration that throws leaves `deviceId` null, so the next pass tries it again, just as it does now. A `registerGCM` that returns null is also called again on the next pass, which matches today's behaviour for that value.

The credentials stay where they are, read from `user` at the top of each pass, so a restored token still reaches the next request. The comparator in `downloadFidelity` captures only its parameters, so the new locals do not need to be effectively final for it. Nothing else about the loop changes. `FIDELITY_TICKET_ERROR` still throws at once with the attempt-numbered message, exhausted retries still throw `FIDELITY_ERROR`, and a null `WsFidelity` is still returned untouched.

Take a download whose first pass throws a `PersistenceException` with `EXPIRED_TOKEN` and whose second pass succeeds. Today that makes two `registerGCM` calls and builds two clients. With the lazy fields it makes one registration and builds one client, and the second request carries the restored token. With three consecutive failures on some other error code, today's code registers three times and builds three clients before throwing `FIDELITY_ERROR` with "Error getting fidelity, tried 3 times". The new code registers once and builds one client before throwing the same exception with the same text. A call that succeeds on the first pass behaves identically in both versions.

`sendInputCode` gets the same treatment. The test that submits a series of codes such as "BIS-1000" upward creates a fresh `FidelityBO` for each code, so it sees no difference: every call still starts with no device id and no client.

The class comment says each call builds its own `UserBO`, `RegisterPush` and `WebServiceClient` and that nothing carries over between calls. That stays true, but I extend it to say that within one call the device id and client are shared by the retries, so the next reader does not assume they are per pass. The file header's mention of `RegisterPush.registerGCM` remains accurate.

A test should pin down the count. With a `WebServiceClient` stand-in that throws `PersistenceException` twice and then succeeds, `registerGCM` should be called once. With a registration that throws once and then returns an id, it should be called twice, and the request should go out on the second pass. For the token path, the test should check that the second request uses the restored token while the device id stays the first one.

@@ -28,7 +28,8 @@
 
 /**
  * Holds no state: each call builds its own UserBO, RegisterPush and WebServiceClient, so nothing
- * carries over between calls.
+ * carries over between calls. Within one call the device id and the WebServiceClient are obtained
+ * once and shared by every retry; only the user credentials are read again on each attempt.
  */
 public class FidelityBO {
     //------------------------------------------------------------------------------------------------------------------
@@ -73,6 +74,10 @@
         // Counts failed attempts only, because a successful call returns from inside the loop.
         // Example: three PersistenceExceptions in a row move the counter to 1, 2 and 3; the loop
         // condition fails at 3, and the method falls through to the FIDELITY_ERROR throw.
+        // The device id and the client do not depend on the user, so they are obtained once
+        // inside the loop and reused by the following attempts instead of being rebuilt.
+        String deviceId = null;
+        WebServiceClient webServiceClient = null;
         int attemptCounter = 0;
         do {
             try {
@@ -83,12 +88,17 @@
                 String userPassword = user.getPassword();
                 String facebookId = user.getFacebookId();
 
-                // get the registered device id
-                RegisterPush registerPush = new RegisterPush();
-                String deviceId = registerPush.registerGCM(applicationContext);
+                // get the registered device id only once; if the registration fails, deviceId
+                // stays null and the next attempt tries it again
+                if (deviceId == null) {
+                    RegisterPush registerPush = new RegisterPush();
+                    deviceId = registerPush.registerGCM(applicationContext);
+                }
 
                 // make the call
-                WebServiceClient webServiceClient = new WebServiceClient();
+                if (webServiceClient == null) {
+                    webServiceClient = new WebServiceClient();
+                }
                 WsFidelity wsFidelity = webServiceClient.getFidelity(userName, userPassword, facebookId, deviceId, token);
                 // A null response is returned as is, without a retry; only a PersistenceException
                 // triggers another attempt.
@@ -159,6 +169,9 @@
             throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.USER_LOGIN_INVALID);
         }
 
+        // The device id and the client are obtained once and reused by the following attempts.
+        String deviceId = null;
+        WebServiceClient webServiceClient = null;
         int attemptCounter = 0;
         do {
             try {
@@ -167,12 +180,17 @@
                 String userPassword = user.getPassword();
                 String facebookId = user.getFacebookId();
 
-                // get the registered device id
-                RegisterPush registerPush = new RegisterPush();
-                String deviceId = registerPush.registerGCM(applicationContext);
+                // get the registered device id only once; if the registration fails, deviceId
+                // stays null and the next attempt tries it again
+                if (deviceId == null) {
+                    RegisterPush registerPush = new RegisterPush();
+                    deviceId = registerPush.registerGCM(applicationContext);
+                }
 
                 // make the call
-                WebServiceClient webServiceClient = new WebServiceClient();
+                if (webServiceClient == null) {
+                    webServiceClient = new WebServiceClient();
+                }
                 // Returning here ends the loop on the first call that does not throw, whichever
                 // boolean it yields.
                 return webServiceClient.sendFidelityCode(userName, userPassword, facebookId, deviceId, token, fidelityCode);
